Rotating the phone while filling in a kegiatan, or any other event that makes Android recreate the screen, quietly throws away part of the form. The photo preview disappears and the picked photo is forgotten, so sending then answers "Foto Masih Kosong". The coordinates found earlier are also lost, so the location lookup runs again and may show the GPS settings prompt again. The user has to pick or take the photo again and may need a second tap on send. The chosen photo and the coordinates already found should survive such a recreation.

The activity holds the picked photo and the coordinates only in plain fields: `bitmap`, `file_uri`, `Latitude` and `Longitude`. When the activity is recreated after a configuration change, a fresh instance starts with `bitmap` null and both coordinate strings empty. The text fields are probably fine, because EditText views with ids save and restore their own text. The ImageView preview and the fields behind it get no such help. After a rotation the form looks half-filled. The send button first sees empty coordinates and only calls `getLokasi()`. On the next tap it finds `bitmap == null` and shows "Foto Masih Kosong".

The startup code makes this worse. `onCreate` always calls `PermissionUtility.cekGPS(this)` and then `getLokasi()`. A new `GPSTracker` is built, and if `canGetLocation()` is false, `showSettingsAlert()` opens again. So every rotation can bring the settings prompt back, even after the user already had a fix.

The natural tool is the saved-instance bundle. `onCreate` already receives `savedInstanceState`, and `onSaveInstanceState` is the matching hook. One option is to keep the activity alive across rotations with a manifest `configChanges` entry. That lives outside this class and only covers configuration changes, not the process being killed in the background. Another option is a retained object or a ViewModel. That would bring in a library the file does not use. The bundle needs nothing new: `Bundle`, `Uri` and `Bitmap` are already imported, and both `Uri` and `Bitmap` are Parcelable.

What goes into the bundle matters for the photo. A gallery pick goes through `MediaStore.Images.Media.getBitmap` and can be a full-resolution image. Putting that bitmap in the bundle risks a transaction that is too large. For gallery photos I save only `file_uri` and decode it again on restore, the same way `onActivityResult` does today: set the preview with `setImageURI`, then call `getBitmap`. The camera path is different. It only ever yields the small thumbnail from the `"data"` extra, and it has no URI, so that thumbnail can go into the bundle as a Parcelable directly.

To tell the two sources apart, `file_uri` must reflect the current photo. Today the camera branch never touches `file_uri`. If the user picked from the gallery and then took a camera photo, the field would still hold the old gallery URI, and a restore would bring back the wrong picture. So the camera branch clears `file_uri` when it stores the thumbnail. `onSaveInstanceState` then writes the URI if there is one, otherwise the bitmap if there is one, otherwise nothing.

The restore logic goes in a small private helper called from `onCreate` right after `img` is found, since it has to set the preview. It reads the URI first. If the URI is present, it assigns `file_uri`, shows it and decodes it. If not, it falls back to a saved thumbnail. Decoding a content URI can fail with `IOException`, as in `onActivityResult`. It can also throw `SecurityException` if read access to the URI is gone. That exception is unchecked and would otherwise crash `onCreate`, so I catch both and print the stack trace in the file's usual way. In either failure the preview may show while `bitmap` stays null. The send button then reports the missing photo, which is the honest outcome.

The coordinates are simple strings. I save `Latitude` and `Longitude` as they are and read them back with `getString(key, "")`. A missing key then means the same as today's initial value. In `onCreate` the restore happens before the location request, and `getLokasi()` runs only when either coordinate is still empty. `cekGPS` stays unconditional, because it probably deals with permissions and I do not want to change that. On a cold start there is no bundle, both strings are empty and `getLokasi()` runs exactly as before. The first-launch behaviour is unchanged.

Take a user who has a fix of "-6.2" and "106.8" and a camera thumbnail, then rotates. Today the new instance starts with "" for both coordinates and a null `bitmap`. `getLokasi()` runs again, and the first send tap may do nothing visible, while a later one says "Foto Masih Kosong". With the bundle, `Latitude` comes back as "-6.2" and `Longitude` as "106.8", `getLokasi()` is skipped, and the thumbnail is put back into both `bitmap` and the ImageView. The next tap goes straight to `addKegiatan` with the same values the user had before.

Take instead a gallery photo picked as some content URI. Today the rotation leaves an empty preview and a null `bitmap`. Afterwards the URI is in the bundle, `setImageURI` shows it again and `getBitmap` rebuilds `bitmap`. The uploaded image is what it would have been without the rotation. Re-decoding happens on the main thread, but the gallery branch of `onActivityResult` already decodes there, so this adds no new kind of cost.

There is one quirk. If a gallery decode failed earlier, `bitmap` may still hold an older camera thumbnail while `file_uri` points at the gallery image. After a restore, the URI wins and the decode is tried again, which matches what the preview already showed. I find that more consistent than bringing back the stale thumbnail.

Nothing outside the class has to change. The constructor-free launch with `startActivity(new Intent(this, FragmentKegiatan.class))` in the main activity is untouched. No public member is renamed, and what the server receives from `addKegiatan` stays byte for byte the same. The bundle keys are private constants used only inside this activity. They are not a stored format anyone else reads. An upload that is running during a rotation is left as it is. That is a separate concern about the AsyncTask and its progress dialog.

A test should pin down a few cases. Recreating the activity after a camera result keeps a non-null `bitmap` and the same coordinate strings. Recreating after a gallery result keeps `file_uri` and decodes it again. A camera photo taken after a gallery pick clears the URI, so the thumbnail is what comes back. A cold start without a bundle still calls `getLokasi()`, and a recreation with both coordinates present does not.

@@ -57,6 +57,15 @@
      */
     private static final int PICK_FROM_CAMERA = 1;
 
+    /**
+     * Keys under which the chosen photo and the coordinates survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String STATE_FOTO_URI = "state_foto_uri";
+    private static final String STATE_FOTO_BITMAP = "state_foto_bitmap";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     private Uri file_uri;
     private String encode_string;
     private Bitmap bitmap;
@@ -93,10 +102,16 @@
         kategori = preferences.getString("kategori", "Not Available");
         xusername = preferences.getString("username", "Not Available");
 
-        // A location is requested once at start-up, so the coordinates are usually ready by the
-        // time the user sends.
+        // Coordinates found before a recreation are kept; otherwise a location is requested once
+        // at start-up, so the coordinates are usually ready by the time the user sends.
+        if (savedInstanceState != null) {
+            Latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+            Longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
+        }
         PermissionUtility.cekGPS(this);
-        getLokasi();
+        if (Latitude.equals("") || Longitude.equals("")) {
+            getLokasi();
+        }
 
         txtTanggal = findViewById(R.id.editTextTanggal);
         txtJudul = findViewById(R.id.editTextKegiatan);
@@ -130,6 +145,11 @@
         });
 
         img = findViewById(R.id.imageView);
+
+        // Brings back the photo chosen before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            restoreFoto(savedInstanceState);
+        }
 
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +307,33 @@
         startActivityForResult(i, 0);
     }
 
+    /**
+     * A gallery photo comes back from its URI and is decoded again; a camera thumbnail comes back
+     * as the saved bitmap itself.
+     */
+    private void restoreFoto(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_FOTO_URI);
+        if (savedUri != null) {
+            file_uri = savedUri;
+            img.setImageURI(file_uri);
+
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), file_uri);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Bitmap savedBitmap = state.getParcelable(STATE_FOTO_BITMAP);
+            if (savedBitmap != null) {
+                bitmap = savedBitmap;
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode)
@@ -316,6 +363,9 @@
                     // in the "data" extra, and that thumbnail is what gets uploaded.
                     bitmap = (Bitmap) extras.get("data");
                     img.setImageBitmap(bitmap);
+                    // The photo no longer comes from the gallery, so a stale gallery URI must not
+                    // be restored in its place.
+                    file_uri = null;
                 }
 
                 break;
@@ -348,6 +398,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, Latitude);
+        outState.putString(STATE_LONGITUDE, Longitude);
+        // A gallery photo is kept as its URI and decoded again on restore; only the small camera
+        // thumbnail is kept as a bitmap, so the saved state stays small.
+        if (file_uri != null) {
+            outState.putParcelable(STATE_FOTO_URI, file_uri);
+        } else if (bitmap != null) {
+            outState.putParcelable(STATE_FOTO_BITMAP, bitmap);
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayUseLogoEnabled(false);
